The handshake refusal tests always build the proxy with a system buffer pool of 4096 bytes, and the upload pools they pair it with are mostly the same size. Because of that, they cannot show which pool the chunk size is checked against, which capacity the refusal reports back, or what happens at the limit itself: a chunk of zero, one just past the capacity, or one exactly equal to it. The refusal tests should be able to run against system pools of other sizes and pin down those boundaries, so the chunk-size rule cannot drift unnoticed.

Today `refused` opens a connection on a server whose `Factory` is built with `new BufferPool(4096, 1)` as the system pool. It sends one first message and then checks several things: the code in `mGranted`, the text in `mRefused`, and `mServerConfig.mMaxBufferSize`. That last check compares against a literal `Integer.valueOf(4096)`. The comment above the helper says as much: the system pool always holds 4096 byte buffers. Every refusal case therefore runs against the same system capacity.

That hides several things. The chunk-size message reads "Chunk size null or bigger than system pool buffer capacity.", yet the only chunk case sends -1, which tells us nothing about the upper bound. In the cases that report a server configuration, the upload pool is also `new BufferPool(4096, 2)`. So even the 4096 in the assertion cannot tell whether `mMaxBufferSize` comes from the system pool or the upload pool. The helper's comment suggests the system pool, but the test would pass either way. Nothing checks that a chunk exactly as large as the system buffers is still allowed through the chunk check, nor that 0 counts as a null chunk size.

What I want is a small option on the helper: the capacity of the system pool becomes a parameter. I keep the existing five-argument `refused` as an overload that passes a default of 4096. All the calls in `refusalsAnswerWithTheirCodeAndCloseTheConnection` then stay exactly as they are and keep asserting what they assert now. The new six-argument form builds the `Factory` with `new BufferPool(pSystemCapacity, 1)` and compares `mMaxBufferSize` with `pSystemCapacity` instead of the literal. The 4096 gets a name, `SYSTEM_POOL_CAPACITY`, so the default and the boundary cases built on it cannot disagree. The comments on both overloads say which capacity each one uses, so neither keeps the old wording about 4096 byte buffers.

I considered a second helper written only for chunk cases. It would duplicate the socket, link and assertion plumbing in `refused`, and it would drift from it. Another option was to change every existing call to pass 4096 explicitly. That touches lines that are fine as they are and makes them noisier. The overload keeps the old cases readable and lets the new ones state their pool size.

The new test, `chunkSizeIsCheckedAgainstTheSystemPoolCapacity`, mostly uses a system pool of 1000 with an upload pool of 4096, so the two capacities differ. With a missing configuration the refusal is still `MISSING_CONFIGURATION`, but the reported `mMaxBufferSize` must now be 1000. Under the old helper that value could never be anything but 4096, so this is the first case that says which pool is reported. A chunk of 0 must give `INVALID_CHUNK_SIZE`, which I read from the word "null" in the message. A chunk of 1001 must also give `INVALID_CHUNK_SIZE`. That case matters most: the upload pool of 4096 could easily hold 1001 bytes, so a refusal shows the comparison is against the system pool, as the message says. I also send `SYSTEM_POOL_CAPACITY + 1`, which is 4097, on the default overload, so the upper bound is covered at the capacity the other cases use too.

To pin the boundary from the accepting side, I need a result that differs from `INVALID_CHUNK_SIZE` without knowing the success code. The existing suite already shows one. With a 4096 system pool, an upload pool of 500 and a chunk of 1000, the answer is `BUFFER_INITIALISATION_ERROR` with "No system buffer pool for the expected capacity" and no server configuration. I reuse that shape with a system pool of 1000 and a chunk of exactly 1000. If "bigger than" is strict, as the text says, the chunk check passes and the 500 byte upload pool fails, giving `BUFFER_INITIALISATION_ERROR`. If someone turns the comparison into greater-or-equal, the same case starts answering `INVALID_CHUNK_SIZE` and the test fails on the code assertion. This probably also relies on the chunk check running before the pool lookup. The existing cases suggest that order, but it still has to be checked against the server side.

Worked through with values: under the present helper, `refused(new BufferPool(4096, 2), transfer(null), MISSING_CONFIGURATION, ..., true)` builds a 4096 system pool and expects `mMaxBufferSize` 4096. Under the new lines the same call goes through the overload with `SYSTEM_POOL_CAPACITY`, so it builds the same pool and expects the same 4096. Nothing about it changes. The new call `refused(1000, new BufferPool(4096, 2), transfer(config(UPLOAD, 1001, ...)), INVALID_CHUNK_SIZE, ..., true)` builds a 1000 system pool and expects code 5 with `mMaxBufferSize` 1000. The existing helper could not express that at all.

The rest of `refused` stays as it is. It still asserts that the accepted socket closes and that `factory.mConfigs` stays empty, so every new case also proves that no session was created for a refused handshake. `INVALID_CHUNK_SIZE` keeps its name, value and package visibility, because another test in this package compares `mGranted` against it. The new constant is private and only serves this class.

One edge case is the missing-configuration case with the smaller pool. It only says something if the server fills `mServerConfig` from the system pool; I expect that from the helper's existing comment, and the test is exactly what makes that contract explicit. I leave the `UNDEFINED` direction case and the BROWSE cases alone. The direction is not tied to buffer capacity, and a browse handshake never reports a server configuration here.

@@ -27,6 +27,7 @@
     static final int INVALID_CHUNK_SIZE = 5;
     private static final int BUFFER_INITIALISATION_ERROR = 6;
     private static final int INVALID_TRANSFER_DIRECTION = 7;
+    private static final int SYSTEM_POOL_CAPACITY = 4096;
 
     @Test
     public void refusalsAnswerWithTheirCodeAndCloseTheConnection() throws Exception {
@@ -48,14 +49,38 @@
                 BUFFER_INITIALISATION_ERROR, "No system buffer pool for the expected capacity", false);
     }
 
+    @Test
+    public void chunkSizeIsCheckedAgainstTheSystemPoolCapacity() throws Exception {
+        String invalidChunk = "Chunk size null or bigger than system pool buffer capacity.";
+        // the reported maximum follows the system pool, not the upload pool
+        refused(1000, new BufferPool(4096, 2), transfer(null), MISSING_CONFIGURATION, "Missing mandatory configuration.", true);
+        refused(1000, new BufferPool(4096, 2), transfer(TrapTestSupport.config(TransferDirection.UPLOAD, 0, null, "u", false)),
+                INVALID_CHUNK_SIZE, invalidChunk, true);
+        // the upload pool could hold this chunk, the system pool cannot
+        refused(1000, new BufferPool(4096, 2), transfer(TrapTestSupport.config(TransferDirection.UPLOAD, 1001, null, "u", false)),
+                INVALID_CHUNK_SIZE, invalidChunk, true);
+        refused(new BufferPool(4096, 2),
+                transfer(TrapTestSupport.config(TransferDirection.UPLOAD, SYSTEM_POOL_CAPACITY + 1, null, "u", false)),
+                INVALID_CHUNK_SIZE, invalidChunk, true);
+        // a chunk as large as the system buffers passes the chunk check and only fails on the smaller upload pool
+        refused(1000, new BufferPool(500, 2), transfer(TrapTestSupport.config(TransferDirection.UPLOAD, 1000, null, "u", false)),
+                BUFFER_INITIALISATION_ERROR, "No system buffer pool for the expected capacity", false);
+    }
+
     private static Consumer<TrapServer> transfer(ClientConfiguration pConfig) {
         return srv -> srv.connect(TrapTestSupport.request(ProtocolName.TRANSFER, pConfig));
     }
 
-    /** Sends the first message on a new connection whose system pool holds 4096 byte buffers. */
+    /** Sends the first message on a new connection whose system pool holds buffers of the default capacity. */
     private static void refused(BufferPool pUploadPool, Consumer<TrapServer> pFirst, int pCode, String pText,
             boolean pWithServerConfig) throws Exception {
-        Factory factory = new Factory(new BufferPool(4096, 1), pUploadPool);
+        refused(SYSTEM_POOL_CAPACITY, pUploadPool, pFirst, pCode, pText, pWithServerConfig);
+    }
+
+    /** Sends the first message on a new connection whose system pool holds buffers of the given capacity. */
+    private static void refused(int pSystemCapacity, BufferPool pUploadPool, Consumer<TrapServer> pFirst, int pCode,
+            String pText, boolean pWithServerConfig) throws Exception {
+        Factory factory = new Factory(new BufferPool(pSystemCapacity, 1), pUploadPool);
         Calls client = new Calls();
         try (Server server = new Server(factory)) {
             AvroLinkedClient<TrapServer, TrapClient, Object> link = server.connect(client);
@@ -64,7 +89,7 @@
             ConnectionResponse response = (ConnectionResponse) client.next("setConnected")[0];
             assertEquals(pText, pCode, response.mGranted);
             assertEquals(pText, response.mRefused.toString());
-            assertEquals(pWithServerConfig ? Integer.valueOf(4096) : null,
+            assertEquals(pWithServerConfig ? Integer.valueOf(pSystemCapacity) : null,
                     response.mServerConfig == null ? null : response.mServerConfig.mMaxBufferSize);
             assertTrue(pText, TrapTestSupport.closes(accepted));
             assertTrue(factory.mConfigs.isEmpty());
